When a redo fails partway, the wait cursor is never taken down. Both the single-step redo and the redo to a chosen token index start the cursor, call the redo actuator and end the cursor only if the actuator returns normally. Any exception leaves the user with a busy pointer over an application that is ready for input. We want the wait cursor to end after every redo, successful or not, on both paths. The failure itself must still reach the caller as it does today, and redo must keep working when no wait cursor assistant is supplied.

Both redo paths have the same shape today. Each checks whether waitCursor is null, calls beginWaitCursor, hands the active view to the actuator, checks for null again and calls endWaitCursor. The call to end sits in plain sequence after the actuator call, so it only happens when everything before it returns normally. If viewDirector.getActiveView() or the actuator throws, control leaves the method between begin and end, and nothing in these methods takes the cursor down again.

That matters because a redo replays edits, which is probably the sort of work that can hit an inconsistent state. An unchecked exception in a Swing action handler usually does not stop the program; the event thread carries on with the next event. The user would then have a working application with a pointer that says it is busy. Whether a later begin and end pair clears the leftover state depends on how WaitCursorAssistant keeps track of calls, which I would have to check, and I do not want this action to rely on it.

The smallest repair is a try with a finally in each method. I decide against that because the null check is already written four times, and adding the same try twice makes two longer copies that have to stay in step. The two methods differ in exactly one statement: actuate with the active view, or redoTo with the active view and a token index. So I keep that statement in each method and move the cursor handling into one private method, runWithWaitCursor, which takes the redo as a Runnable.

I consider letting the shared method fetch the active view too and pass it to the operation, since both paths need it. That would mean naming the view's type in this class, which these methods avoid today by passing the result straight through. It would also need an interface of its own instead of Runnable. Leaving the fetch inside each operation is simpler and preserves the present order: the cursor begins first, then the view is looked up, then the actuator runs. A failing lookup is also covered, because it happens inside the protected part.

Inside runWithWaitCursor the missing assistant is dealt with first: the redo runs and the method returns. With an assistant, beginWaitCursor is called before the try and not inside it. If begin itself throws, the redo does not run and end is not called, which is what happens now as well. Once begin has returned, the finally block guarantees one matching end. There is no catch, so an exception from the redo goes on to the caller unchanged. The one exception to that is endWaitCursor throwing as well, in which case its exception would replace the first; I accept that, as hiding it would need more machinery than it is worth.

Take a menu redo where the actuator throws an IllegalStateException. Under the present lines the assistant sees one begin and no end, and the exception leaves actionPerformed. Under the new lines it sees one begin and one end, and the same exception leaves actionPerformed. Now take redoTo(3) where the actuator succeeds. Both versions give one begin, one actuator call with index 3 and one end, in that order. With a null assistant, both versions make only the actuator call.

For callers nothing changes in how the action is used. ActionsDirector constructs it with a wait cursor and SharedUICache makes a menu item from it, and both keep working as they are. The parameter of redoTo becomes final so that the anonymous class can read it, and that is not part of the signature a caller compiles against. I use anonymous Runnable classes and not lambdas, so the code makes no demand on the language level the project builds with.

The comments have to follow. The class header says when the cursor is shown but not what happens on failure, so it gains that promise. The remark in actionPerformed about guarding each begin and end stops being true there; the point about the null assistant moves to the shared method. I also put a short note on the waitCursor field saying that null is allowed and where the assistant is used, so that nobody adds a third unprotected pair.

A test should use a recording assistant and an actuator that throws, and check on both actionPerformed and redoTo that begin and end are each called once and that the very same exception comes out. A second case should cover normal completion and pin the order of begin, redo and end. A third should pass a null assistant and confirm that the actuator still receives the active view, and for redoTo the given index.

@@ -1,9 +1,9 @@
 /*
  * Redoes undone edits in the active view, either one step through the standard action or up to a
  * given token index through redoTo. Both paths fetch the active view at call time and pass it to
- * the redo actuator. They show the wait cursor only when an assistant was supplied. Enabling or
- * disabling the action also updates the linked toolbar button, so setToolbarButtonEnabler has to
- * be called before setEnabled is used.
+ * the redo actuator. They show the wait cursor only when an assistant was supplied, and end it
+ * again even when the redo fails. Enabling or disabling the action also updates the linked toolbar
+ * button, so setToolbarButtonEnabler has to be called before setEnabled is used.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -24,6 +24,7 @@
 
 public class RedoAction extends InternationalizedAbstractAction {
 
+    // May be null, then a redo runs without a wait cursor. Call it only through runWithWaitCursor.
     private WaitCursorAssistant waitCursor = null;
     private RedoActuator actuator;
     private ViewDirector viewDirector;
@@ -43,28 +44,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The assistant may be null, as the field default allows, so each begin and end is
-        // guarded.
-        if(waitCursor != null){
-            waitCursor.beginWaitCursor();
-        }
-        actuator.actuate(viewDirector.getActiveView());
-        if(waitCursor != null){
-            waitCursor.endWaitCursor();
-        }
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                actuator.actuate(viewDirector.getActiveView());
+            }
+        });
     }
 
     /**
      * tokenIndex is passed to the actuator unchecked; the actuator defines its valid range.
      */
-    public void redoTo(int tokenIndex) {
-        if(waitCursor != null){
-            waitCursor.beginWaitCursor();
-        }
-        actuator.redoTo(viewDirector.getActiveView(), tokenIndex);
-        if(waitCursor != null){
-            waitCursor.endWaitCursor();
-        }
+    public void redoTo(final int tokenIndex) {
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                actuator.redoTo(viewDirector.getActiveView(), tokenIndex);
+            }
+        });
     }
 
     /**
@@ -78,4 +73,23 @@
     public void setToolbarButtonEnabler(UndoRedoButton.RedoButton redoDropDownButton) {
         redoToolbarButton = redoDropDownButton;
     }
+
+    /**
+     * Runs one redo operation between the begin and the end of the wait cursor. Once the cursor has
+     * begun it is always ended, and whatever the operation throws still reaches the caller.
+     */
+    private void runWithWaitCursor(Runnable redo) {
+        // The assistant may be null, as the field default allows. The redo still has to run.
+        if(waitCursor == null){
+            redo.run();
+            return;
+        }
+        // Begin stays outside the try, so that a cursor that never came up is not ended.
+        waitCursor.beginWaitCursor();
+        try {
+            redo.run();
+        } finally {
+            waitCursor.endWaitCursor();
+        }
+    }
 }
